The row-colouring logic in the extract adapter is written out three times. The section, credit and debit branches each carry their own copy of the API-level check and of the two `getColor` calls, and the three copies differ only in which colour resources they use. Changing how colours are resolved, or adding another row type, means editing every copy and keeping them in step by hand. The branches should state only which background and amount colours each row type gets. What users see must stay exactly the same, including the debit minus sign and the fallback on older Android versions.

Today `onBindViewHolder` chooses between three row styles: section items, credits, and everything else, which is treated as a debit. Each branch then repeats the same seven-line block. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On that side it calls `context.getResources().getColor(res, context.getTheme())` twice, once for `viewTypeColor`'s background and once for `textViewStatementItemValue`'s text colour. On the other side it makes the same two calls in the single-argument form. That gives six near-identical `getColor` pairs and three copies of the version check, all to express a small table: section uses `colorGrayLighten47` and `colorGrayPrimary`, credit uses `colorStatementCredit` and `colorGrayPrimary`, and debit uses `colorStatementDebit` for both.

The awkwardness is in the structure, not the behaviour. Deciding which colours a row gets is mixed with how a colour resource becomes an int on a given platform version. Because of that, the branch bodies are hard to compare by eye. Spotting that credit and section share the same text colour means reading past the version check twice.

I want to pull two concerns apart. The first is a small private method that resolves one colour resource, keeping the existing rule: the theme-aware overload on API 23 and later, the single-argument one below. The second is a private method that takes the holder and the two resource ids, then sets the strip background and the amount text colour, in that order, as the current code does. Each branch in `onBindViewHolder` then becomes a single call naming its two colours. The debit branch keeps the `value = " - " + value;` prefix before its colour call.

The code itself suggests another route: hoist the version check to the top of `onBindViewHolder` and keep three branches per side. That still duplicates the branch structure instead of the calls, so it only trades one copy for another. Another is to compute the two resource ids in the if/else chain and resolve them once afterwards. That would work too, but it needs two mutable locals. A call per branch reads more directly and keeps the debit prefix right next to its colours. I also avoid reaching for a compat helper from another library. The file already does its own version check with `Build`, and keeping the check in one local method needs no new dependency or import.

Behaviour must not move. The order of checks stays `isSection` first, then `is_credit`, then debit. So a section item still never gets the minus sign, whatever `is_credit` holds, and the comment saying so remains true. The colour resources passed for each branch are exactly the ones used now. The `setText(value)` call after the chain is untouched. The comment explaining the API 23 split moves from inside the section branch to the resolving method, where the check now lives, so it stays accurate. The comment on the debit prefix stays with that line.

Two examples. Take a credit item with `isSection` false and `is_credit` true on an API 23 device. Today the strip is painted with `colorStatementCredit` and the amount with `colorGrayPrimary`, both resolved with `context.getTheme()`. The value text is the plain `Helper.moneyFormat` result. After the change, the credit branch passes those same two ids, the resolver takes the same theme-aware path, and the result is identical. Now take a debit item on a pre-M device. Today the value becomes `" - "` followed by the formatted amount, and both strip and text use `colorStatementDebit` via the single-argument `getColor`. After the change, the prefix is applied the same way and the resolver falls into its pre-M return with the same resource, so the pixels and text match.

Nothing outside the adapter needs to change. The new methods are private, and the constructor, `setList`, `clearList`, `getItemCount` and the `ViewHolder` fields keep their signatures. The fragment still creates the adapter with its context and hands it lists through `setList`.

A test, probably a Robolectric test binding a holder, should pin down the three branches. It would check that a section item with `is_credit` true gets the gray strip and no leading minus, that a credit gets the credit strip with gray text, and that a debit gets the debit colour for both strip and text with the `" - "` prefix. It is worth running it at one SDK level below 23 and one at or above, so both paths of the resolver are covered.

@@ -67,37 +67,35 @@
         // The section check comes before the credit check, so a section row never gets the debit
         // minus, whatever `is_credit` holds.
         if (item.isSection) {
-            // API 23 and later use the theme-aware `getColor`, while older versions fall back to
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.viewTypeColor.setBackgroundColor(context.getResources().getColor(R.color.colorGrayLighten47, context.getTheme()));
-                holder.textViewStatementItemValue.setTextColor(context.getResources().getColor(R.color.colorGrayPrimary, context.getTheme()));
-            } else {
-                holder.viewTypeColor.setBackgroundColor(context.getResources().getColor(R.color.colorGrayLighten47));
-                holder.textViewStatementItemValue.setTextColor(context.getResources().getColor(R.color.colorGrayPrimary));
-            }
+            applyRowColors(holder, R.color.colorGrayLighten47, R.color.colorGrayPrimary);
         } else if (item.is_credit) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.viewTypeColor.setBackgroundColor(context.getResources().getColor(R.color.colorStatementCredit, context.getTheme()));
-                holder.textViewStatementItemValue.setTextColor(context.getResources().getColor(R.color.colorGrayPrimary, context.getTheme()));
-            } else {
-                holder.viewTypeColor.setBackgroundColor(context.getResources().getColor(R.color.colorStatementCredit));
-                holder.textViewStatementItemValue.setTextColor(context.getResources().getColor(R.color.colorGrayPrimary));
-            }
+            applyRowColors(holder, R.color.colorStatementCredit, R.color.colorGrayPrimary);
         } else {
             // The debit prefix is added after formatting, so the minus sits in front of whatever
             // `moneyFormat` returned.
             value = " - " + value;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.viewTypeColor.setBackgroundColor(context.getResources().getColor(R.color.colorStatementDebit, context.getTheme()));
-                holder.textViewStatementItemValue.setTextColor(context.getResources().getColor(R.color.colorStatementDebit, context.getTheme()));
-            } else {
-                holder.viewTypeColor.setBackgroundColor(context.getResources().getColor(R.color.colorStatementDebit));
-                holder.textViewStatementItemValue.setTextColor(context.getResources().getColor(R.color.colorStatementDebit));
-            }
-
+            applyRowColors(holder, R.color.colorStatementDebit, R.color.colorStatementDebit);
         }
         holder.textViewStatementItemValue.setText(value);
+    }
+
+    /**
+     * Paints the row's colour strip and the amount text with the given colour resources.
+     */
+    private void applyRowColors(ViewHolder holder, int backgroundColorRes, int valueColorRes) {
+        holder.viewTypeColor.setBackgroundColor(resolveColor(backgroundColorRes));
+        holder.textViewStatementItemValue.setTextColor(resolveColor(valueColorRes));
+    }
+
+    /**
+     * API 23 and later use the theme-aware `getColor`, while older versions fall back to the
+     * single-argument form.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
